Links inside the H5 module pages open badly. Every link, whatever its scheme, is forced back into the web view. A phone, mail or app-store link therefore replaces the page with the WebView's error page instead of opening the dialer or mail app. Because each navigation is reloaded as a fresh load, pages that forward or replace themselves leave extra history entries, so Back can land on a forwarding page and bounce forward again. Web links should keep loading inside the screen. Other links should go to the app that handles them, and the page should stay put.

Today the WebViewClient overrides shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) unconditionally and then return true. The comment above it says links stay inside the page, and for ordinary https links they do. The method has no idea what kind of link it is holding, though. It treats a tel:, mailto:, sms: or market: link exactly like a web address and hands it straight back to the WebView. The WebView can only fetch web content, so it fails the load and shows its own unknown-scheme error page where the H5 module used to be. The user never reaches the dialer, the mail app or the store, and the page they were on is gone from view.

The second weakness comes from the call itself, not from which URLs go through it. When shouldOverrideUrlLoading returns false, the WebView carries on with the navigation it was already making. It keeps that navigation's own semantics, so a location.replace stays a replacement, and a script or server forwarding hop does not leave a separate stop in the back list. Calling loadUrl from inside the callback cancels that navigation and starts a brand new top-level load. That load always takes a fresh history entry. A module page that forwards itself, for example an entry page that sends the user on to a detail page by script, probably ends up with the entry page in the history. Our onBackPressed first tries web_view.canGoBack() and goBack(), so Back takes the user to that entry page and it forwards them on again. On some pages Back then never reaches the point where super.onBackPressed() closes the screen.

The platform also documents that on newer versions this callback fires for subframes that use a non-http(s) scheme, and it advises against calling loadUrl unconditionally for that reason. With the present code, an iframe whose source uses some custom scheme makes the whole view navigate away to that address. The H5 page is replaced by an error page even though the user clicked nothing.

So the fix belongs in the WebViewClient and turns on the link's scheme. For http, https and about, the callback should return false. The WebView then loads the link itself, in this same view, with history kept as the page expects. That still honours the promise that links stay inside this page, and it drops the loadUrl round trip entirely. For any other scheme, the link is offered to another app with an ACTION_VIEW intent carrying the parsed Uri, marked browsable because it comes from a web page. The callback returns true, so the WebView does not try to load it and the current page stays in place.

I keep the decision in one private helper, handleUrl, that returns the value shouldOverrideUrlLoading should return. Both the String overload and the WebResourceRequest overload call it. The request overload matters because it can ask isForMainFrame(). A subframe navigation always returns false, so an iframe can neither replace the page nor launch another app. Only top-level navigations are routed. That overload is annotated with @TargetApi(Build.VERSION_CODES.N), since the platform only calls it from that version on. Older devices keep going through the String overload, which reaches the same helper. The set of web schemes is a small constant array compared case-insensitively, because schemes are case-insensitive and a page may well write HTTPS.

I considered two other ways to write this. One keeps loadUrl for web links and only special-cases tel: and mailto:. That leaves the history problem in place and handles only the two schemes I happened to think of. The other keeps returning true and calls loadUrl only when the scheme is http or https. That still breaks replace and forwarding semantics. Returning false is the documented way to say "load it normally", and it is also less code. Sending everything non-web to an intent, instead of listing known app schemes, also covers the custom schemes other apps register, which is what H5 modules typically use to open companion apps.

There are a few edge cases. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Leaving the user on the working page is better than falling back to the old behaviour of showing an error page in its place. An empty url, or one whose Uri has no scheme, returns false. That leaves the WebView to do whatever it does today with relative or odd input, rather than firing an intent with no meaningful data. StringUtil.isEmpty is already used in this class for the starting url, so I reuse it. The url extra loaded at startup does not go through this callback, so starting the screen works exactly as before.

Here are two examples. First, a tel:123 link on a module page. Today shouldOverrideUrlLoading calls loadUrl("tel:123") and returns true; the WebView fails to fetch it and shows its error page, and Back is needed to see the module again. With the change, handleUrl sees the scheme "tel", which is not a web scheme, starts an ACTION_VIEW intent for tel:123 so the dialer opens, and returns true. The module page is still on screen when the user comes back. Second, an https link to another module page. Today it is reloaded through loadUrl and returns true. With the change, handleUrl returns false and the WebView follows the link itself in the same view. The progress bar and the title still update through the unchanged WebChromeClient.

Several comments become false and need mending. The file's header comment says each link the page opens loads in this same view; it now has to say that web links do and that other schemes go to the app that handles them. The comment about returning true telling the WebView the load has been handled disappears with that code. The new comment above setWebViewClient describes the split instead. The class javadoc talks about the url and isHideHead extras and the system WebView, and still holds. New imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. All of them are platform classes.

Nothing a caller relies on changes. The menu fragment still starts the screen with a bundle through getToActivity. The launch test still finds an X5Activity as the current screen. The extras keys, onLick, onBackPressed and onDestroy stay as they are.

A test should pin down four things. An https link returns false, so the WebView keeps it. A tel: link returns true and starts an activity with ACTION_VIEW and that exact Uri as its data. A link with an unregistered custom scheme returns true without crashing when no app resolves it. A subframe request with a custom scheme returns false and starts nothing. A further case worth checking is that the current URL of the view is unchanged after a non-web link. That is the visible difference from today's behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in the system WebView, configured from the intent extras. Without extras
  * nothing is set up or loaded. With extras, the title bar can be hidden, and scripts and DOM
- * storage are turned on. Each link the page opens loads in this same view. A progress bar tracks
- * each load, and the page's own title replaces the screen title. Back first walks the page
- * history, and onDestroy frees the WebView.
+ * storage are turned on. Web links the page opens load in this same view; links with any other
+ * scheme go to the app that handles them. A progress bar tracks each load, and the page's own
+ * title replaces the screen title. Back first walks the page history, and onDestroy frees the
+ * WebView.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +40,11 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_x5)
 public class X5Activity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Id(R.id.id_head_bg)
     private LinearLayout id_head_bg;
@@ -68,14 +80,22 @@
         // out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside this page.
+        // Web links stay inside this page; links meant for other apps (phone, mail, stores, app
+        // schemes) are handed to those apps and the page stays where it is.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the load has been handled here, so no other app
-                // is asked to open the link.
-                return true;
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations may leave the page; frames always load in place.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -108,6 +128,44 @@
     }
 
     /**
+     * Decides where a link the page opens should go. Web links return false so the WebView loads
+     * them itself and keeps redirects and history as the page expects. Any other scheme, such as
+     * tel:, mailto: or an app's own scheme, is offered to the app that handles it, and the page
+     * stays where it is.
+     *
+     * @param url the link the page is navigating to
+     * @return true when the link has been handled outside the WebView
+     */
+    private boolean handleUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; staying on the page beats showing an error
+            // page in its place.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back goes back in the page history first.
      */
     @Override
